The code that reports the outcome of checking a picked video repeats itself. The successful check and the processing failure each build their own combined effect, and each has to remember to hide the loading indicator as its first element. If a later change forgets that element in one of them, the user is left with a spinner that never goes away. Please state the rule that finishing the check hides the indicator only once, and make the effect code shorter to read. The effects sent, their contents and their order must stay exactly as they are for every outcome.

When a video is picked, the present code posts `ShowProgressLoading(true)` and then launches the validation. From there it ends in one of two ways. If `validateVideoUri` returns, the coroutine posts a combined effect made of `ShowProgressLoading(false)` and either `NavigateNext` or `ShowPickVideoErrors`. If the validation throws, the `CoroutineExceptionHandler` calls `emitProcessingError`, which posts another combined effect made of `ShowProgressLoading(false)`, `StopRecording` and `ShowToastError`.

Both places therefore spell out the same three things: the `postValue` call, the `CombinedEffect.of` wrapper and the leading `ShowProgressLoading(false)`. Only the effects after that element differ, and they are the only interesting part. The rule that a finished validation hides the indicator exists only as a habit kept in two copies. Nothing is broken today, because both copies follow it, but anyone who adds or reshapes an outcome has to know to repeat it. The long `RecorderEffect.ViewEffect.` and `RecorderEffect.RecordingEffect.` prefixes add noise to every one of these lines and make the difference between the two outcomes harder to spot.

I want one private function, `finishLoading`, that takes the outcome's effects, puts `ShowProgressLoading(false)` in front of them and posts the result as one combined effect. The coroutine then passes only the navigation or the errors, and `emitProcessingError` passes only the stop and the toast. A parameter of type `vararg effects: RecorderEffect` fits, because one caller has a single effect to add and the other has two. I also import `CombinedEffect`, `RecordingEffect` and `ViewEffect` directly, so that the effect names stand without the repeated outer name.

A tempting alternative is to post `ShowProgressLoading(false)` on its own and then post the outcome separately. I reject it because `mutableEffectLiveEvent` is probably built on Android's `LiveData`, where a second `postValue` made before the main thread has handled the first replaces the pending value. The hide effect could then be lost. Keeping everything in one combined effect avoids that risk, and it also keeps what observers receive unchanged. Another option is to wrap the validation in `try`/`catch`/`finally` and hide the indicator in `finally`. That needs a second post as well, and it would also run on cancellation, which the exception handler does not handle today. That would be a change of behaviour, not a clean-up.

The null branch stays outside the new function on purpose. It returns before the indicator is shown, so it has nothing to hide, and it must go on posting a bare `StopRecording`. Sending it through `finishLoading` would turn that into a combined effect with a needless hide in front. Only the spelling of the effect name changes there, and the same is true of the line that posts `ShowProgressLoading(true)`.

Two examples show that the outcomes stay the same. Suppose the URI is valid and `validateVideoUri` returns an empty list. The present lines post `CombinedEffect.of(ShowProgressLoading(false), NavigateNext(RecorderData.PrepareUserFileRecorderData))`. With the new lines, `finishLoading` receives the single `NavigateNext` effect and posts a combined effect with the same two elements in the same order. Suppose instead that validation throws. The present lines post three elements: `ShowProgressLoading(false)`, `StopRecording` and `ShowToastError` with the `video_recorder__picker_exception_processing` text. The new lines hand the last two to `finishLoading`, which adds the hide effect in front, so the same three elements arrive in the same order.

The spread into `CombinedEffect.of` is the one point that rests on code elsewhere. `of` is already called with two effects in one place and three in the other, and it accepts both view effects and recording effects. It is therefore probably declared with a `vararg` of `RecorderEffect`, and the spread should compile directly. I still have to confirm that declaration when I build, since a pair of fixed-size overloads would not accept a spread.

The comments need a little care. The remark in the coroutine that loading is hidden together with the result now belongs to `finishLoading`, so I move that statement into its KDoc and leave only the choice between navigation and errors at the call. The comment above `launch`, which says that the handler's effect hides the indicator, remains true. `VideoRecorderDelegatesFactory` and `VideoFilePickDelegateFactory` refer to this class by name, and the latter constructs it with four arguments. I touch neither the constructor nor `onVideoFilePicked`'s signature, so both are unaffected.

A test should pin down the posted effects for each outcome. A null URI gives only `StopRecording`, with no loading effect before it. An empty error list gives the loading effect and then one combined effect with the hide first and the navigation second. A non-empty list gives the same shape with `ShowPickVideoErrors` carrying those errors. A validator that throws gives the three-element effect in its present order. Checking the order as well as the contents matters, because the position of the hide effect is now decided in one place for both outcomes.

@@ -21,6 +21,9 @@
 import ru.meltenex.shared.core.mvvm.base.BaseViewModelDelegate
 import ru.meltenex.shared.video_recorder.domain.interactor.PickedVideoValidator
 import ru.meltenex.shared.video_recorder.ui.recorder.RecorderEffect
+import ru.meltenex.shared.video_recorder.ui.recorder.RecorderEffect.CombinedEffect
+import ru.meltenex.shared.video_recorder.ui.recorder.RecorderEffect.RecordingEffect
+import ru.meltenex.shared.video_recorder.ui.recorder.RecorderEffect.ViewEffect
 
 class VideoRecorderVideoFilePickDelegateImpl(
     dispatchersProvider: DispatchersProvider,
@@ -38,37 +41,41 @@
         // A null URI posts StopRecording and returns before any loading indicator is shown, so
         // there is nothing to hide.
         if ( uri == null ) {
-            mutableEffectLiveEvent.postValue(RecorderEffect.RecordingEffect.StopRecording)
+            mutableEffectLiveEvent.postValue(RecordingEffect.StopRecording)
             return
         }
-        mutableEffectLiveEvent.postValue(RecorderEffect.ViewEffect.ShowProgressLoading(true))
+        mutableEffectLiveEvent.postValue(ViewEffect.ShowProgressLoading(true))
         // An exception from validation goes to this handler. Its effect hides the same loading
         // indicator shown just before the launch.
         scope.launch(CoroutineExceptionHandler { _, _ -> emitProcessingError() }) {
             val errors = pickedVideoValidator.validateVideoUri(uri = uri, config = config)
-            // Loading is hidden in the same combined effect as the result. An empty error list
-            // navigates to the prepare-user-file step, and any errors are shown instead.
-            mutableEffectLiveEvent.postValue(
-                RecorderEffect.CombinedEffect.of(
-                    RecorderEffect.ViewEffect.ShowProgressLoading(false),
-                    if (errors.isEmpty())
-                        RecorderEffect.ViewEffect.NavigateNext(RecorderData.PrepareUserFileRecorderData)
-                    else
-                        RecorderEffect.ViewEffect.ShowPickVideoErrors(errors)
-                )
+            // An empty error list navigates to the prepare-user-file step, and any errors are
+            // shown instead.
+            finishLoading(
+                if (errors.isEmpty())
+                    ViewEffect.NavigateNext(RecorderData.PrepareUserFileRecorderData)
+                else
+                    ViewEffect.ShowPickVideoErrors(errors)
             )
         }
     }
 
     private fun emitProcessingError() {
+        finishLoading(
+            RecordingEffect.StopRecording,
+            ViewEffect.ShowToastError(
+                resourceProvider.getString(StringResources.video_recorder__picker_exception_processing)
+            )
+        )
+    }
+
+    /**
+     * Posts one combined effect that hides the loading indicator first and then carries [effects]
+     * in the given order. Both a validation result and a processing error are reported through it.
+     */
+    private fun finishLoading(vararg effects: RecorderEffect) {
         mutableEffectLiveEvent.postValue(
-            RecorderEffect.CombinedEffect.of(
-                RecorderEffect.ViewEffect.ShowProgressLoading(false),
-                RecorderEffect.RecordingEffect.StopRecording,
-                RecorderEffect.ViewEffect.ShowToastError(
-                    resourceProvider.getString(StringResources.video_recorder__picker_exception_processing)
-                )
-            )
+            CombinedEffect.of(ViewEffect.ShowProgressLoading(false), *effects)
         )
     }
 
